When the engine does not want to play but still reports a suppression reason, the player's playback state is stored as suppressed instead of paused. Someone who pauses while the audio route is unsuitable therefore has a player that looks as if it is waiting to resume, although nothing will resume it. A player that does not want to play should always be stored as paused, whatever reason the engine reports, including at start-up. While paused, an unrecognised reason should no longer raise the suppression warning either. Suppression of a player that does want to play must behave as it does today.

The handler onPlayWhenReadyChanged receives two independent facts from the engine: whether it wants to play, and whether something is holding playback back. Today only the combination of playWhenReady being true and playbackSuppressionReason being 0 is treated as playing. Everything else falls through to a chain that looks at playbackSuppressionReason alone. The comment above that chain says as much: reaching it means either that playWhenReady is false or that a reason is set, and only reason 0 counts as a plain pause.

That is the cause of the problem. Once the code is past the first condition, playWhenReady is never consulted again, so the two ways of getting there are told apart by the reason only. If both hold at once, the reason wins and the pause is lost. The store then receives SetPlaybackSuppressed where it should receive UpdatePlayback with PlaybackState.Paused.

The combination is a legitimate input. A suppression reason describes the audio environment, and an unsuitable output does not become suitable because the user presses pause. The engine probably keeps reporting that reason for as long as the output is unsuitable, at least in some configurations. Even if it cleared the reason in most cases, the handler takes the values as separate arguments and should give a sensible answer for every pairing.

Take playWhenReady false, playbackState 3 and playbackSuppressionReason 3. The first condition fails, the chain skips the branches for 0 and 1, and the store gets UnsuitableAudioRoute. Under the new lines the same call stops at the first check, dispatches Paused and returns. If playback was active beforehand, the Paused event goes out in both versions, so listeners hear the same thing while the stored state becomes correct.

A second input shows the warning. With playWhenReady false and a reason of 7, the present lines store Unknown and emit a General warning with the text "Unknown playback suppression reason detected". In the new version the store gets Paused and no warning is emitted. I think that is right rather than a loss: the warning says that playback is being held back for a reason we do not understand, and a paused player is not being held back. It is still a difference that an event listener can notice, so it has to be deliberate.

The order of precedence I want is pause first, then suppression, then play. Putting the check for a missing wish to play at the top makes that order plain and lets everything after it assume that the engine wants to play. The next condition then only has to ask whether the reason is 0, and what follows it is purely about suppression.

A smaller alternative would be to widen the first test in the chain, so that it chooses Paused when the reason is 0 or playWhenReady is false. That would give the same stored state, but it would leave a chain whose branches mix two questions, which is how the pause got lost in the first place. It would also keep a test for reason 0 that makes sense only for a paused engine. I prefer the separate early exit.

Correcting this in the caller would be worse. The listener passes on play-when-ready changes and suppression changes through this same handler, and the constructor calls it directly with the engine's current values. Zeroing the reason before the call would have to be done on each of those paths, and the next caller could easily forget it. The handler is the one place that sees both values together.

With pause and suppression on separate paths, both still need to emit Paused when playback was active. I do not want that event built twice, so a small private method takes the active flag captured at the top of the handler and emits only when it is true. The flag has to be the one read before dispatching, because reading the store again afterwards would probably show an inactive state and swallow the event. The current time is still read after the dispatch, as it is now.

The translation from the engine's integer to PlaybackSuppressionReason also becomes its own method. It keeps the existing meaning: 1 is a transient audio focus loss, 2 and 3 are both an unsuitable audio route, and anything else is Unknown. The handler compares the result with Unknown to decide on the warning and emits it before dispatching the suppressed state. That is the order used today, so a listener reacting to the warning finds the store exactly as it did before.

For an engine that wants to play, nothing should move. With playWhenReady true and a reason of 1, the present lines store TransientAudioFocusLoss and emit Paused if playback was active, and so do the new ones. With playWhenReady true and a reason of 0, the play branch is entered as before. The method's signature stays the same, so existing calls keep compiling.

Sequences matter as well as single calls. Suppose active playback is suppressed and the user then pauses. The first call stores the suppression and emits Paused; the second now stores Paused. Whether it emits a second event depends on whether a suppressed state counts as active, which I expect it does not, but that should be checked. If the user asks to play again while the route is still unsuitable, the handler sees playWhenReady true with the reason set and stores the suppression again, which is accurate at that moment. I am also relying on UpdatePlayback with Paused replacing an earlier suppression in the store. That is probably so, since the same action is already what a paused engine gets once its reason returns to 0.

The start-up path needs no code of its own. The constructor feeds the engine's current values through this handler before the state handler, so an engine that is paused and already reports a reason is stored as Paused from the first call. The comment there speaks only of Play or Paused having been dispatched, which already leaves out suppression, so I want it to name all three outcomes and mention the paused start. The class description and the note on the reason codes should also say that the reason counts only while the engine wants to play.

Tests should cross playWhenReady with the reasons. With false, each of 0, 1, 2, 3 and an unknown code such as 7 should dispatch only Paused, emit the Paused event once from an active state and not at all from an inactive one, and never emit a warning. With true, 1 should give TransientAudioFocusLoss, 2 and 3 should give UnsuitableAudioRoute, and 7 should give Unknown with the warning ahead of the dispatch. One more case should construct the observer on a paused engine with reason 3 and expect Paused in the store, and a last one should suppress, pause and resume in turn to pin down the sequence.

@@ -2,7 +2,9 @@
  * Keeps the shared store's playback state in step with the playback engine and emits the matching
  * player events. The constructor registers a listener and then feeds the engine's current values
  * through both handlers, so the store starts in sync even if no change ever fires; dispose removes
- * the listener. onPlayWhenReadyChanged chooses between Play, Paused and a suppressed state.
+ * the listener. onPlayWhenReadyChanged chooses between Play, Paused and a suppressed state: an
+ * engine that does not want to play is always Paused, and a suppression reason counts only while
+ * the engine wants to play.
  * onPlaybackStateChanged turns buffering, ready and ended into Stalled, Playing or Finished. In
  * both handlers, the active flag read before dispatching decides which events are emitted and
  * whether Stalled or Playing is set.
@@ -45,7 +47,8 @@
         this.listener = new PlaybackStateListener(this);
         exoPlayer.addPlayerListener(this.listener);
         // The play-when-ready handler runs first, so the following state call reads the store
-        // after Play or Paused has been dispatched.
+        // after Play, Paused or a suppressed state has been dispatched. An engine that starts out
+        // paused is stored as Paused here, even if it already reports a suppression reason.
         onPlayWhenReadyChanged(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState(), exoPlayer.getPlaybackSuppressionReason());
         onPlaybackStateChanged(exoPlayer.getPlaybackState());
     }
@@ -108,11 +111,21 @@
     }
 
     // playbackSuppressionReason: 0 none, 1 transient audio focus loss, 2 or 3 unsuitable audio route
+    // The reason is looked at only while playWhenReady is true. It describes what holds playback
+    // back, and a paused player is not being held back by anything.
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState, int playbackSuppressionReason) {
         boolean isActive = PlaybackStateKt.isActive(this.store.getStore().playbackState.getValue());
         EventEmitter2 internalEventEmitter = this.eventEmitter;
-        // The store goes to Play only when the engine wants to play and nothing suppresses it.
-        if (playWhenReady && playbackSuppressionReason == 0) {
+        // A pause wins over every suppression reason. The engine may go on reporting a reason while
+        // it does not want to play, but then nothing is waiting to resume.
+        if (!playWhenReady) {
+            this.store.dispatch(new PlayerAction.UpdatePlayback(PlaybackState.Paused));
+            emitPausedIfActive(isActive);
+            return;
+        }
+        // From here on the engine wants to play, so the store goes to Play unless a reason
+        // suppresses it.
+        if (playbackSuppressionReason == 0) {
             this.store.dispatch(new PlayerAction.UpdatePlayback(PlaybackState.Play));
             // Play is emitted only when leaving an inactive state, so repeated calls while already
             // active do not emit it again.
@@ -127,26 +140,43 @@
             }
             return;
         }
-        PlayerAction action;
-        // Reaching this point means playWhenReady is false or a suppression reason is set, so
-        // reason 0 here is a plain pause.
-        if (playbackSuppressionReason == 0) {
-            action = new PlayerAction.UpdatePlayback(PlaybackState.Paused);
-        } else if (playbackSuppressionReason == 1) {
-            action = new PlayerAction.SetPlaybackSuppressed(PlaybackSuppressionReason.TransientAudioFocusLoss);
-        } else if (playbackSuppressionReason == 2 || playbackSuppressionReason == 3) {
-            // media3 1.8.0 reports an unsuitable audio output as 3; 2 is its older name for it.
-            action = new PlayerAction.SetPlaybackSuppressed(PlaybackSuppressionReason.UnsuitableAudioRoute);
-        } else {
-            // Any other reason code maps to Unknown and also emits a General warning.
-            action = new PlayerAction.SetPlaybackSuppressed(PlaybackSuppressionReason.Unknown);
+        // Reaching this point means the engine wants to play but a suppression reason holds it
+        // back.
+        PlaybackSuppressionReason suppressionReason = toSuppressionReason(playbackSuppressionReason);
+        if (suppressionReason == PlaybackSuppressionReason.Unknown) {
+            // A reason code without a mapping also emits a General warning, ahead of the dispatch.
             internalEventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Unknown playback suppression reason detected"));
         }
-        this.store.dispatch(action);
-        // Paused is emitted for suppression as well as for a pause, but only if playback was
-        // active before this call.
-        if (isActive) {
-            internalEventEmitter.emit(new PlayerEvent.Paused(this.store.getStore().currentTime.getValue().doubleValue()));
+        this.store.dispatch(new PlayerAction.SetPlaybackSuppressed(suppressionReason));
+        // Paused is emitted for suppression as well as for a pause.
+        emitPausedIfActive(isActive);
+    }
+
+    /**
+     * Emits Paused with the current time, but only if playback was active before the calling
+     * handler dispatched anything. The flag must therefore be read before the dispatch.
+     */
+    private void emitPausedIfActive(boolean wasActive) {
+        if (!wasActive) {
+            return;
+        }
+        this.eventEmitter.emit(new PlayerEvent.Paused(this.store.getStore().currentTime.getValue().doubleValue()));
+    }
+
+    /**
+     * Translates a suppression reason code of the engine. Code 0 means that nothing is suppressed
+     * and must be handled by the caller; any code without a mapping becomes Unknown.
+     */
+    private static PlaybackSuppressionReason toSuppressionReason(int playbackSuppressionReason) {
+        switch (playbackSuppressionReason) {
+            case 1:
+                return PlaybackSuppressionReason.TransientAudioFocusLoss;
+            case 2:
+            case 3:
+                // media3 1.8.0 reports an unsuitable audio output as 3; 2 is its older name for it.
+                return PlaybackSuppressionReason.UnsuitableAudioRoute;
+            default:
+                return PlaybackSuppressionReason.Unknown;
         }
     }
 
